The request wrapper's `getInputStream` is hard to follow. It creates a new anonymous `ServletInputStream` inside an anonymous `HttpServletRequestWrapper`, which puts the replay stream's logic three levels deep, in the middle of the method that fills the body cache. Deciding when to copy the body and serving the cached bytes are two separate jobs, but they are tangled together.

Please untangle the stream over the cached bytes so each part can be read and tested on its own. Behaviour must stay exactly as it is: repeated reads, `getReader` sharing the cache, `isFinished`, and the unsupported read listener.

Today `doFilterInternal` passes the chain an anonymous subclass of `HttpServletRequestWrapper`. That wrapper holds a lazily filled `body` array. Its `getInputStream` fills the array on the first call and then, every time, builds a `ByteArrayInputStream` over it. It returns a second anonymous class, a `ServletInputStream` that captures that local `in` and delegates to it. `getReader` wraps `getInputStream` in an `InputStreamReader` and a `BufferedReader`, so both entry points share one cache.

The weakness is structural, not functional. The method that decides when to copy the request body also contains the whole definition of the replay stream: `isFinished`, `isReady`, `setReadListener` and both `read` overloads. The stream logic sits sixteen to twenty-four spaces deep. It depends on a local variable from the method around it, so it can only be understood, or exercised, through a full request wrapper. The cache policy, meaning copy once on first access, is a few lines that get lost in that block.

The replay stream needs nothing from the wrapper except the byte array. It never touches `getCharacterEncoding`, the wrapped request or the `body` field. So I will make it a `private static final` nested class of the filter, built from a `byte[]`, which creates its own `ByteArrayInputStream` in the constructor. `getInputStream` then keeps only its real job: fill `body` if it is null, then return a new stream over it.

The code suggests a fuller alternative: turn the anonymous request wrapper into a named nested class as well. That would also flatten `doFilterInternal`. But every method of the wrapper would need re-indenting, so the change would grow to touch almost the whole file for a smaller gain. The wrapper reads well enough once the stream is gone. The deep nesting, and the capture of a local, were the real awkwardness. Making the stream class `static` is deliberate. It does not need the enclosing filter, and a static class cannot reach the `body` field by accident, so it only ever sees the array it was handed.

The behaviour must match the current lines exactly. Each call to `getInputStream` still builds a fresh `ByteArrayInputStream` over the same `body`, because each call constructs a new stream instance and the constructor creates the `ByteArrayInputStream`. So every reader still starts at position 0. `isFinished` stays `0 == in.available()`. `isReady` stays `true`. `setReadListener` still throws `UnsupportedOperationException`. `read()` and `read(byte[], int, int)` still delegate directly, so the end of the cached bytes still gives -1. The new class overrides nothing the anonymous one did not, so inherited methods such as `available` and `skip` behave as they do now.

Here is an example. A POST with the 10-byte body `{"a":"bc"}` is read once by ValiInterceptor through `getInputStream`, then again by the controller through `getReader`. Today the first call copies 10 bytes into `body` and returns a stream over them. The second call skips the copy and wraps a fresh stream in a reader, so the controller sees all 10 bytes decoded as ISO-8859-1 when no encoding is declared. After the change, the first call still copies 10 bytes and returns `new CachedBodyInputStream(body)`. The second call returns another instance over the same array, and the controller again sees all 10 bytes. A second example is an empty body: `body` becomes a zero-length array, and `isFinished` on the first stream is true immediately, both before and after the change.

Nothing outside the filter refers to the anonymous classes, and they had no names. Adding a private nested class therefore changes nothing for other code. `doFilterInternal`'s signature and the wrapper's public methods stay as they are. No import changes are needed. `ByteArrayInputStream`, `ServletInputStream` and `ReadListener` are already imported and are still used, now by the nested class.

The comments have to move with the code. The note about each call starting at position 0, with the 10-byte example, stays in `getInputStream`, because it describes what each call returns and that is still decided there. The remarks on `isFinished`, on blocking-only reads and on -1 at the end move into the nested class beside the methods they describe, with unchanged wording. I will give the nested class a short javadoc in the same language as the class javadoc. The header comment still holds: every call after the first, including the one from `getReader`, gets a new stream over the same bytes.

The comment that the lazy copy is not synchronized stays on the `body` field. This restructuring is not the place to change that. Two threads that both call `getInputStream` for the first time could still both copy, exactly as now. Fixing that would be a behaviour change, and nothing here asks for it.

A test should pin down what the restructuring must preserve. It should read a wrapped request's body twice through `getInputStream` and get identical bytes both times. It should read through `getInputStream` and then through `getReader`, and get the same content, using ISO-8859-1 when no encoding is set. It should check that `isFinished` is true at once for an empty body and only after the last byte for a non-empty one. It should check that `setReadListener` throws `UnsupportedOperationException`. And now that the replay stream is a separate class, a focused unit test can construct it directly from a byte array and check `read` returning -1 at the end, without building a servlet request at all.

@@ -46,39 +46,7 @@
                 }
                 // Each call starts at position 0. For example, a 10-byte body read once by
                 // ValiInterceptor and again by the controller yields all 10 bytes both times.
-                ByteArrayInputStream in = new ByteArrayInputStream(body);
-                return new ServletInputStream() {
-                    @Override
-                    public boolean isFinished() {
-                        // This is true once all cached bytes are consumed, and it is true at once
-                        // for an empty body.
-                        return 0 == in.available();
-                    }
-
-                    @Override
-                    public boolean isReady() {
-                        return true;
-                    }
-
-                    @Override
-                    public void setReadListener(ReadListener listener) {
-                        // Only blocking reads are supported; registering a listener for
-                        // asynchronous reads fails.
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public int read() {
-                        return in.read();
-                    }
-
-                    @Override
-                    public int read(byte[] b, int off, int len) {
-                        // At the end of the cached bytes, this returns -1, as any InputStream
-                        // does.
-                        return in.read(b, off, len);
-                    }
-                };
+                return new CachedBodyInputStream(body);
             }
 
             @Override
@@ -93,4 +61,47 @@
             }
         }, response);
     }
+
+    /**
+     * 基于已缓存请求体的输入流，每个实例都从第 0 个字节开始读取，只支持阻塞读取
+     */
+    private static final class CachedBodyInputStream extends ServletInputStream {
+
+        private final ByteArrayInputStream in;
+
+        CachedBodyInputStream(byte[] body) {
+            this.in = new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public boolean isFinished() {
+            // This is true once all cached bytes are consumed, and it is true at once
+            // for an empty body.
+            return 0 == in.available();
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener listener) {
+            // Only blocking reads are supported; registering a listener for
+            // asynchronous reads fails.
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read() {
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            // At the end of the cached bytes, this returns -1, as any InputStream
+            // does.
+            return in.read(b, off, len);
+        }
+    }
 }
